Several reactor block failures give no useful message today. If the renderer asks for a model icon with an unknown material number, or before icons are registered, the result is a bare array index or null pointer exception that names neither the block nor the valid range. Right-clicking a reactor whose tile entity is missing opens the GUI anyway. If the tile's shutdown throws while the block is broken, its contents are never spilled and the removal is cut short. The failures should be reported clearly, with the block, position or valid values, and breaking should not lose items.

The block keeps its six model icons in `modelIcons`, filled in `func_149651_a` from a local `names` array. Both `modelIcon(int material)` and `func_149691_a` index that array directly. The renderer takes `(int) box[6]` from its box data and passes it straight to `modelIcon`. If a box carries a material of 6 or more, or a negative one, the result is an `ArrayIndexOutOfBoundsException` naming that index from inside the block. That says nothing about which block was involved or which materials exist. If anything asks for an icon before `func_149651_a` has run, the field is still null and the call fails with a plain NullPointerException.

I want `modelIcon` to check both cases and throw an exception that explains itself. A null array gives an IllegalStateException saying the icons of the reactor or advanced reactor were requested before registration. An out-of-range material gives an IllegalArgumentException naming the material, the block, the valid range and the part names. For the message to list those names, the `names` array has to outlive `func_149651_a`. I lift it into a static `MODEL_PARTS` field and have the registration loop read from it. The field comment that pointed at "the names array in func_149651_a" has to point at the new field instead. A small private `kind()` helper gives "reactor" or "advanced reactor" from the `advanced` flag. I use the flag rather than some Block name accessor the file does not already call.

An example shows the difference. With a material of 6 today, the renderer gets `ArrayIndexOutOfBoundsException: 6`. With the checks, it gets "Unknown model material 6 for the reactor; expected 0 to 5 for [frame, side, front, top, core, base]". With a material of 2, both versions return the front icon, so the renderer's valid calls behave exactly as before. `func_149691_a` always computes an index between 1 and 5, so only the unregistered case can fail there. I route it through `modelIcon` so that case gets the same message, and I leave its index expression and comments alone.

Activation calls `player.openGui` whenever `world.field_72995_K` is false and never checks whether a reactor tile exists at the position. A block left without its tile, for example by a broken world edit, hands the GUI handler a position with nothing behind it. That probably fails there, far from the cause, or opens nothing without explanation. I check `world.func_147438_o(x, y, z)` for a ReactorTile first. The advanced tile is probably a subclass of it, since the break handler already treats both through the same instanceof test. When no tile is there, the player gets a chat message naming the block and coordinates and suggesting replacement. The method still returns true, so the click is consumed as before. Only the failure case looks different. The client side still returns true at once without opening anything.

Breaking is where the most is at stake. `func_149749_a` calls `t.removed()` and only then loops over `occupiedSlots()`, spilling copies and clearing each slot, before calling the superclass. If `removed()` throws, the exception leaves the method. No item is spilled, the superclass never runs, and the player loses the contents. I catch the RuntimeException from `removed()` and keep it. Then I let the spill loop and `super.func_149749_a` run as they do now, and afterwards throw an IllegalStateException carrying the position. Its message says the items were spilled and the tile removed, and the original exception is attached as the cause.

I considered `try/finally` around `removed()`. It would also guarantee the spill, but it rethrows the original exception with no position, and it needs a second finally to protect the superclass call. Swallowing the failure entirely would hide a real bug in the tile. Deferring and wrapping keeps the contents safe and still surfaces the problem with context. The order of events the header comment describes stays the same: `removed()`, then the spill, then the superclass. I extend that comment to say when the failure is reported, and to describe the new activation condition.

I need two imports. `java.util.Arrays` formats the part names in the material message. `net.minecraft.util.ChatComponentText` carries the chat text, and `func_145747_a` on the player sends it. Both come from libraries the file already builds against.

Some edge cases need care. The material check uses `material < 0 || material >= modelIcons.length`, so 0 and 5 remain valid. It reads the array length rather than a hard-coded 6, so it follows `MODEL_PARTS` if parts are ever added. The chat message is only sent on the server, because of the early return on the client. The break path only catches RuntimeException. Checked exceptions cannot come out of `removed()` unless it declares them, and errors should still propagate untouched. When `removed()` succeeds, `shutdownFailure` stays null and the method behaves exactly as today.

Tests should cover the following. `modelIcon` with -1 and 6 after registration throws IllegalArgumentException whose message contains the material and "0 to 5". `modelIcon` before registration throws IllegalStateException. A valid material returns the same icon as before. Activating a reactor whose tile has been removed sends a chat message and does not open the GUI. A tile whose `removed()` throws still drops every occupied slot, with those slots cleared, the superclass removal still runs, and the wrapped exception carries the coordinates and the original cause.

Nothing that callers rely on changes shape. The constructors, `modelIcon`'s signature and the return values for valid input stay as they are. The only behaviour a caller can observe changes in cases that already failed: a clearer exception type and message, a chat message instead of an unguarded GUI open, and items that survive a failing shutdown.

@@ -1,9 +1,10 @@
 /*
  * Defines the reactor block in a plain and an advanced form, which differ in name, hardness, icon
  * set and the tile entity they create. Placement stores a facing in meta that the icon lookup
- * reads back. Activation opens the GUI only when world.field_72995_K is false. Breaking lets the
- * tile run removed() and then spills copies of its occupied slots before the superclass handles
- * the removal.
+ * reads back. Activation opens the GUI only when world.field_72995_K is false and a reactor tile
+ * is present; otherwise the player is told why nothing opened. Breaking lets the tile run
+ * removed() and then spills copies of its occupied slots before the superclass handles the
+ * removal; a failure in removed() is reported only after both of those have happened.
  */
 package dev.mellabex;
 
@@ -20,16 +21,18 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 
+import java.util.Arrays;
+
 public class ReactorBlock extends BlockContainer {
     private final boolean advanced;
-    /**
-     * Indexed as the names array in func_149651_a: 0 frame, 1 side, 2 front, 3 top, 4 core, 5
-     * base.
-     */
+    /** Model part names: 0 frame, 1 side, 2 front, 3 top, 4 core, 5 base. */
+    private static final String[] MODEL_PARTS = {"frame", "side", "front", "top", "core", "base"};
+    /** Indexed as MODEL_PARTS. */
     @SideOnly(Side.CLIENT) private IIcon[] modelIcons;
 
     public ReactorBlock() { this(false); }
@@ -44,20 +47,25 @@
     }
 
     @SideOnly(Side.CLIENT) public void func_149651_a(IIconRegister registry) {
-        String[] names = {"frame", "side", "front", "top", "core", "base"};
-        modelIcons = new IIcon[names.length];
-        for (int i = 0; i < names.length; i++) modelIcons[i] = registry.func_94245_a("mellabex:" + (advanced ? "advanced_reactor_" : "reactor_") + names[i]);
+        modelIcons = new IIcon[MODEL_PARTS.length];
+        for (int i = 0; i < MODEL_PARTS.length; i++) modelIcons[i] = registry.func_94245_a("mellabex:" + (advanced ? "advanced_reactor_" : "reactor_") + MODEL_PARTS[i]);
         // The side icon doubles as the block's default icon.
         field_149761_L = modelIcons[1];
     }
 
-    @SideOnly(Side.CLIENT) public IIcon modelIcon(int material) { return modelIcons[material]; }
+    @SideOnly(Side.CLIENT) public IIcon modelIcon(int material) {
+        if (modelIcons == null) throw new IllegalStateException("Icons of the " + kind() + " were requested before they were registered");
+        if (material < 0 || material >= modelIcons.length) throw new IllegalArgumentException("Unknown model material " + material + " for the " + kind() + "; expected 0 to " + (modelIcons.length - 1) + " for " + Arrays.toString(MODEL_PARTS));
+        return modelIcons[material];
+    }
+
+    private String kind() { return advanced ? "advanced reactor" : "reactor"; }
 
     // Top and bottom have their own icons; the facing stored in meta gets the front icon.
     @SideOnly(Side.CLIENT) public IIcon func_149691_a(int side, int meta) {
         // A meta outside 2 to 5 is treated as 2. Example: meta 5 gives side 5 the front icon and
         // sides 2 to 4 the side icon.
-        return modelIcons[side == 1 ? 3 : side == 0 ? 5 : side == (meta >= 2 && meta <= 5 ? meta : 2) ? 2 : 1];
+        return modelIcon(side == 1 ? 3 : side == 0 ? 5 : side == (meta >= 2 && meta <= 5 ? meta : 2) ? 2 : 1);
     }
 
     public int func_149645_b() { return MellaBex.renderType; }
@@ -74,15 +82,24 @@
     public TileEntity func_149915_a(World world, int meta) { return advanced ? new AdvancedReactorTile() : new ReactorTile(); }
 
     public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
-        if (!world.field_72995_K) player.openGui(MellaBex.instance, 0, world, x, y, z);
+        if (world.field_72995_K) return true;
+        if (!(world.func_147438_o(x, y, z) instanceof ReactorTile)) {
+            player.func_145747_a(new ChatComponentText("The " + kind() + " at " + x + ", " + y + ", " + z + " has no reactor tile, so its interface cannot open. Break and replace it to restore it."));
+            return true;
+        }
+        player.openGui(MellaBex.instance, 0, world, x, y, z);
         return true;
     }
 
     @Override
     public void func_149749_a(World world, int x, int y, int z, Block block, int meta) {
         TileEntity te = world.func_147438_o(x, y, z);
+        RuntimeException shutdownFailure = null;
         if (!world.field_72995_K && te instanceof ReactorTile) {
-            ReactorTile t = (ReactorTile) te; t.removed();
+            ReactorTile t = (ReactorTile) te;
+            // A failing shutdown must not cost the player the contents or leave the removal half
+            // done, so the failure is held until the items are spilled and the superclass has run.
+            try { t.removed(); } catch (RuntimeException e) { shutdownFailure = e; }
             for (int i : t.occupiedSlots()) {
                 ItemStack s = t.func_70301_a(i);
                 // Each slot is cleared after its copy is spawned, so the tile no longer holds the
@@ -91,5 +108,6 @@
             }
         }
         super.func_149749_a(world, x, y, z, block, meta);
+        if (shutdownFailure != null) throw new IllegalStateException("The " + kind() + " at " + x + ", " + y + ", " + z + " failed to shut down when it was broken; its items were spilled and the tile removed", shutdownFailure);
     }
 }
